Department rows show each name as plain text, even when the list holds the results of a search. With a long list of similar names, a user cannot see at a glance why a row is there or which part of the name matched. The adapter should let a screen hand over the text being searched for, and show every word of it, in any letter case, in an accent colour inside the department names. Clearing that text should bring back plain names. Screens that pass no search text must look exactly as they do now.

Today convert puts the department name into the row with a single call, holder.setText on R.id.contact with the value of getOrgName. That is the whole treatment of the name: one string in one colour. The only display setting near it is arrowHidden, a boolean that says nothing about what the user was looking for. So a screen that shows search results has no means of telling the adapter what the search was, and the row cannot say why it is there.

The need is real because this adapter serves search screens as well as plain pickers. SHSearchFieldActivity and SHCommonDepartmentSearchFieldActivity both build it and call setArrowHidden(true). Judging by their names they list departments found by a typed text, though what exactly they search on still has to be checked.

I want the feature to be opt-in and to follow the pattern already in the class: a setter stores a display setting, and convert reads it on each bind. The new setKeyword takes the raw search text. Constructors keep their signatures, so every existing caller compiles unchanged. With no text given the word list is empty, and the name goes through the same holder.setText call as before, so those screens get exactly what they get today.

The other obvious route is to let the caller build a styled name and pass it in with the department. I reject that because getOrgName belongs to the data object, which probably comes from a network response, and display markup has no place there. It would also make each search screen write the same matching loop. Adding a constructor parameter is no better: search text changes with every key press, while a constructor argument is fixed for the life of the adapter.

I split the text into words instead of matching it as one phrase. Someone who types two words may well get names where they stand apart or in the other order, and a phrase match would then tint nothing. Where the words do stand together, each is tinted and only the space between them is not, which nobody can see. The split pattern covers ordinary whitespace and also names the full-width space, which Chinese input methods produce and which plain \s does not cover in every regex engine. A leading separator gives an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position and never move the search forward.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets found in the converted copy would not fit the original name. regionMatches compares in place, so the start and end I hand to setSpan are always offsets into the name that is shown.

Take a department named "North Sales" and the search text "sales". Under the present lines the row reads "North Sales" in one colour whatever was typed. Under the new lines the word list holds "sales", the loop fails at positions 0 to 5 and matches at 6, and a colour span covers 6 to 11. The row still reads "North Sales", capitals included, with only "Sales" tinted.

A second input shows repeats. For "Sales and Sales Support" with the text "sales support", the word "sales" gives spans at 0 to 5 and 10 to 15, and "support" gives one at 16 to 23, while "and" stays plain. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not copy it. After a match the search jumps past the matched word. If two typed words overlap, such as "dev" and "development", their spans overlap too, but they carry the same colour, so the result looks right and I see no reason to merge ranges.

Recycled rows are the classic trap in an adapter, and this design avoids it. The colour lives in the spans of the text, not in the TextView's own text colour. Each bind sets the text afresh, so a row that showed a tinted name and is then reused for a name without a match carries nothing over. Calling setTextColor on the view would have needed a reset in every branch, and it could not tint part of a name anyway.

A null or empty name also has to be safe, since SpannableString cannot be built from null. The new bindName therefore sends such names down the plain holder.setText path even when words are set, so they are treated just as they are now. Null search text, and text made only of spaces, both leave the word list empty and switch the tint off, which is what a screen wants when its search box is cleared.

The setter does not refresh the list by itself. The class comment already says that setArrowHidden has to be called before the list is shown or be followed by a refresh, and I keep the same contract and extend that comment to cover the new setting. A search screen most likely replaces its data and refreshes right after a search, so an automatic refresh in the setter would only bind every row twice. The two search screens still have to start passing their text before users see any difference; that is follow-up work in those activities.

Tests should pin the offsets, since that is where mistakes hide. With "sales", the text bound for "North Sales" should carry exactly one ForegroundColorSpan from 6 to 11 and still equal the original string. A match at the very end of a name is worth its own case because it exercises the loop bound, and so is a word longer than the name, which must give no span and no exception. Beyond that I would check null and blank text, a full-width space between two words, and a name without a match bound into a row that was tinted before.

@@ -4,12 +4,17 @@
  * the icon and on the arrow area go to the listener as select and arrow events. The adapter itself
  * never changes the select flag, so the caller has to update the item and rebind the list to show
  * a change. convert reads arrowHidden on every bind, so setArrowHidden should be called before the
- * list is shown or be followed by a refresh.
+ * list is shown or be followed by a refresh. The same holds for setKeyword, which tints the words
+ * of a search text inside the department names.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentSelectAdapter extends BaseRecyclerAdapter<SelectDepartmentUnderGroup> {
@@ -29,6 +35,11 @@
      * set at the start of convert.
      */
     private boolean arrowHidden;
+    /**
+     * The words to tint inside department names, split from the text given to setKeyword. While it
+     * is empty, names are shown plain.
+     */
+    private final List<String> keywordWords = new ArrayList<String>();
 
     /**
      * Only this constructor sets the listener. The three-argument one leaves it unset, and both
@@ -47,6 +58,25 @@
         this.arrowHidden = arrowHidden;
     }
 
+    /**
+     * Sets the search text whose words are tinted in every department name, ignoring case. Null or
+     * blank text turns the tint off. Rows already on screen keep their look until the list is
+     * refreshed.
+     */
+    public void setKeyword(String keyword){
+        keywordWords.clear();
+        if(keyword == null){
+            return;
+        }
+        // Chinese input methods type a full-width space, so it separates words as well. A leading
+        // separator yields an empty piece, which must not be kept as a word.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                keywordWords.add(word);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SelectDepartmentUnderGroup department, final int position) {
         holder.getView(R.id.next_more).setVisibility(View.VISIBLE);
@@ -54,7 +84,9 @@
         // Rows are recycled, so without this reset a row could keep the arrow area of an earlier
         // item while arrows are hidden.
         holder.getView(R.id.lin_depart_right).setVisibility(View.GONE);
-        holder.setText(R.id.contact,department.getOrgName());
+        // The tint is part of the text itself, so a recycled row never keeps the tint of an
+        // earlier item.
+        bindName(holder, department.getOrgName());
 
         // The icon is set in both branches, so a recycled row always shows the current item's flag
         // and never the previous one's.
@@ -113,6 +145,42 @@
 
     }
 
+    /**
+     * Shows the department name, with the words of the search text tinted when there are any.
+     */
+    private void bindName(BaseViewHolder holder, String orgName){
+        if(keywordWords.isEmpty() || TextUtils.isEmpty(orgName)){
+            holder.setText(R.id.contact,orgName);
+            return;
+        }
+        SpannableString name = new SpannableString(orgName);
+        for(String word : keywordWords){
+            tintWord(name, orgName, word);
+        }
+        TextView contact = (TextView)holder.getView(R.id.contact);
+        contact.setText(name);
+    }
+
+    /**
+     * Tints every occurrence of word in name. The search compares in place, without changing the
+     * case of either string, so the offsets always fit the name that is shown.
+     */
+    private void tintWord(SpannableString name, String orgName, String word){
+        int color = ContextCompat.getColor(mContext,R.color.color_39aaf2);
+        int length = word.length();
+        int start = 0;
+        while(start <= orgName.length() - length){
+            if(orgName.regionMatches(true, start, word, 0, length)){
+                // Each occurrence needs its own span, setting the same one again would move it.
+                name.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+    }
+
     public interface DepartmentSelectListener{
         void onDepartmentSelect(SelectDepartmentUnderGroup department);
         void onDepartmentArrow(SelectDepartmentUnderGroup department);
